When a state update is paired with the wrong kind, or given the wrong screen's state, it fails with a bare ClassCastException. That describes only the first cast that failed and says nothing about which kind was selected or what the other object was. The failure should identify the kind and both runtime types, without exposing the values, and remain a ClassCastException with the original failure still reachable.

An instance holds an untyped captured value and an integer kind, and invoke takes an untyped state. The compiler therefore cannot catch a mismatch between the three. The comment on captured admits this: the runtime type must match the branch, or invoke throws ClassCastException. Today invoke goes straight into the switch on this.kind with nothing around it, so whatever exception the cast raises reaches the caller as it is. Such an exception concerns one cast only. It does not give the kind, and it says nothing about the other object, which is exactly what I need to tell a wrong selector from a wrong state.

I want the added facts in one place, so invoke becomes a thin wrapper that delegates to a private method holding the switch, and catches ClassCastException there. The alternative is to check types up front for each kind, but that means a second table of expected types beside the switch, and the two could drift apart. Rejecting bad pairs in the constructor needs the same table and still cannot check the state, which only arrives later. I also keep the exception type: the comment promises ClassCastException, so switching to IllegalArgumentException would break anyone relying on it.

Take kind 0, where the comment expects a CacheListAction.ToggleSelection, and suppose captured is the string "abc". Now, the caller gets a ClassCastException about String and the expected action type, with no kind and no word on the state. Afterwards the message starts "State update kind 0 failed with captured java.lang.String and state ", continues with the state's class name, and ends with the original message after a colon. If state is null in that same call, the text reads "and state null". A correctly typed pair passes through the wrapper and returns whatever the branch returns.

Two details need care. The catch also covers a ClassCastException raised deeper inside the function the branch calls, where captured and state may both be right. For that reason the message says the update failed with these types rather than claiming that one of them is wrong, and the original exception is attached as the cause so its stack trace still shows where the cast happened. ClassCastException has no constructor taking a cause, hence initCause. The other point is privacy: captured can be plain text, so I report class names only and never call toString on either object. The original message is carried over unchanged.

The comment on captured has to mention the fuller message. A test should build a kind 0 update with a string, invoke it, and check that the exception is a ClassCastException, that its message contains the kind and both type names but not the string's content, and that its cause is a ClassCastException too. A second case with a null state should pin the "null" wording. Any other exception type must come through untouched, since only ClassCastException is caught.

@@ -17,7 +17,8 @@
     /**
      * Passed to the selected function as its first argument; its runtime type must match the
      * branch chosen by kind, for example a CacheListAction.ToggleSelection for kind 0, or invoke
-     * throws ClassCastException.
+     * throws a ClassCastException whose message gives the kind and the runtime types of this value
+     * and of the state.
      */
     public final Object captured;
     /**
@@ -36,8 +37,31 @@
         this.captured = captured;
     }
 
+    /**
+     * Runs the branch chosen by kind on the given state. A ClassCastException from that branch is
+     * rethrown as one that also gives the kind and the runtime types of captured and state, with
+     * the first exception as its cause.
+     */
     @Override
     public final Object invoke(Object state) {
+        try {
+            return applyToState(state);
+        } catch (ClassCastException e) {
+            ClassCastException described = new ClassCastException("State update kind " + this.kind
+                    + " failed with captured " + typeName(this.captured)
+                    + " and state " + typeName(state) + ": " + e.getMessage());
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /** Class name of the value, or "null"; the value itself is kept out of error messages. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** Casts captured and state to the types the chosen branch expects and calls its function. */
+    private Object applyToState(Object state) {
         Object captured = this.captured;
         switch(this.kind) {
             case 0: {
